StatsLeadersRow has two ways to fill a leaderboard line, configure for a family leader and bindRow for a rider in a ride session, and they repeat the same steps. Each turns its 0-based index into the displayed place, and each assigns the four text rows one at a time. The choice between avatar image and initials is also written out twice, as opposite pairs of visibility settings. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every line displaying exactly what it does today and callers unaffected.

The class binds one line from two different sources. configure takes a StatsGroupLeader and an index, and bindRow takes a RideStats and a rank. The sources differ, but what ends up in the line has the same shape: a circle with a place, then a name, a score, a summary and one last detail line. The present code expresses that common shape by repeating it, so three small rules exist in more than one copy.

The first rule is that places display 1-based. configure passes index + 1 to bindCircle, and bindRow passes rank + 1 in both of its branches, once to bindCircle and once to bindCircleText. That makes three additions for one display decision, while prepareCircle, which actually writes circlePosition, only sees a number called position and has to trust that somebody already shifted it. A new bind path that forgot the addition would compile and display a place that is one too low.

The second rule is that exactly one of circleImage and circleText is visible. bindCircle hides the text and reveals the image, and bindCircleText does the reverse. Both assignments matter in both functions, because a view that was bound as text and is then bound as an image would otherwise keep the text on top. The comment explaining this sits only in bindCircle, although bindCircleText depends on the same reasoning. These four assignments are really one Boolean choice.

The third rule is the order of the four rows. Both public functions call setRow with statsLeaderRow1 to statsLeaderRow4, and both put the name first, getFormattedScore() second and getScoreForLeadersSummary() third. Only the last line really differs: configure picks a time or a date depending on daily, and bindRow uses getSecondRowForLeadersSummary(). The view names at the call sites say nothing about meaning, so a reader has to compare eight calls to discover that the two layouts agree.

prepareCircle is the natural home for the first two rules, since every circle already passes through it for its background and tint. I let it take the 0-based index and write (index + 1).toString(), and I give it a showImage flag that sets both visibilities. bindCircle then asks for showImage = true and goes on to the scale type and the image loading, while bindCircleText asks for showImage = false and sets its text. The parameter called position becomes index all the way down, so the name says which convention applies.

I considered folding bindCircle and bindCircleText into a single function with a nullable icon. That would make bindRow pass an explicit null for riders who have no member, and the function would still branch inside on whether there is an icon. Keeping the two entry points is clearer: one is for a CircleItem, which may fall back to its own text, and the other is for plain initials with a colour. Only what they share needs to move.

For the rows I add a private setRows with the parameters name, score, summary and detail, which forwards each one to setRow. A vararg zipped with a list of the four views would be shorter, but a call with three texts would then compile and leave the fourth view with whatever it held before. Four required parameters make the compiler check that, and named arguments at the two call sites say what each line means. I also don't pass the score object itself, because the last line is computed differently in the two cases and the first line does not come from the score alone.

An example for the session case: bindRow gets rank 2 for a rider whose score.user is false and whose initials are "ABC". Today member is null, so bindCircleText receives "ABC", the grey colour and 3, and circlePosition reads "3". Afterwards bindCircleText receives 2, prepareCircle computes 2 + 1, and circlePosition still reads "3". In both versions circleImage is hidden, circleText is visible with "ABC", and the first row repeats "ABC".

An example for the family case: configure gets index 0 with daily true, for a member that has a remote icon. Today bindCircle receives 1 and prints "1"; afterwards it receives 0 and prepareCircle prints "1". showImage is true, so circleImage.isHidden becomes false and circleText.isHidden becomes true, which are the values assigned now. The fourth row gets score.date.asStatsTime either way. If the member has no remote icon, bindCircle still returns early through bindCircleText, and the index must be passed on unshifted there too, or the place would be counted up twice.

One ordering detail does change. Today each text is computed just before its row is set, so the name is already in its view when getFormattedScore() runs. With setRows all four texts are computed before any row is touched. This would matter only if one of those getters threw or read the row's views, and as formatting helpers on the model they probably do neither. The circle is still bound before the texts, as it is today.

Callers keep the same contract. HPGOStatsDetails creates a row and calls bindRow(stat, rank) with a 0-based rank, and the signatures of configure and bindRow stay as they are. The functions whose parameters change meaning, bindCircle, bindCircleText and prepareCircle, are all private, so no other class can be left passing an already shifted number. The comment at the top of the file describes how the helpers share the work, so it has to name setRows and say that the visibility choice now belongs to prepareCircle.

A test worth having would bind one and the same view several times. Binding a member with an icon, then a rider with initials, then the icon again should leave exactly one of circleImage and circleText visible after each step. It should also pin index 0 to "1" on the image path and on both text paths, the one for riders without a member and the fallback for a missing icon. Finally, it should check that the four texts land in statsLeaderRow1 to statsLeaderRow4 in that order, because setRows takes four parameters of the same type and a swap inside it would compile.

@@ -1,9 +1,9 @@
 /*
  * Binds a leaderboard line from one of two sources: configure takes a family leader, and bindRow
- * takes one rank of a ride session. Both fill the circle through bindCircle or bindCircleText,
- * which share prepareCircle for the tint and the 1-based place, then fill the four rows through
- * setRow. Each bind sets every view it touches, including whether the image or the text is
- * visible, so a row can be bound again with other data.
+ * takes one rank of a ride session. Both pass their 0-based place on to bindCircle or
+ * bindCircleText, which share prepareCircle for the tint, the place shown and whether the image or
+ * the text is visible. Both then fill the four rows through setRows. Each bind sets every view it
+ * touches, so a row can be bound again with other data.
  */
 package com.syremex.hersheypark.views.hpgo
 
@@ -45,13 +45,13 @@
     fun configure(leader: StatsGroupLeader, daily: Boolean, index: Int) {
         val score = leader.score
 
-        // Places show 1-based, so index 0 shows 1.
-        bindCircle(leader.member, index + 1)
-
-        setRow(binding.statsLeaderRow1, leader.member.actualName)
-        setRow(binding.statsLeaderRow2, score.getFormattedScore())
-        setRow(binding.statsLeaderRow3, score.getScoreForLeadersSummary())
-        setRow(binding.statsLeaderRow4, if (daily) score.date.asStatsTime else score.date.asShortUSDate)
+        bindCircle(leader.member, index)
+        setRows(
+                name = leader.member.actualName,
+                score = score.getFormattedScore(),
+                summary = score.getScoreForLeadersSummary(),
+                detail = if (daily) score.date.asStatsTime else score.date.asShortUSDate
+        )
     }
 
     /**
@@ -65,49 +65,64 @@
         val member = if (score.user) stat.memberObject else null
 
         if (member != null) {
-            bindCircle(member, rank + 1)
+            bindCircle(member, rank)
         } else {
-            bindCircleText(score.initials, R.color.mediumGray.colorFromResource(), rank + 1)
+            bindCircleText(score.initials, R.color.mediumGray.colorFromResource(), rank)
         }
 
         // Without a member, the first row repeats the initials shown in the circle.
-        setRow(binding.statsLeaderRow1, member?.actualName ?: score.initials)
-        setRow(binding.statsLeaderRow2, score.getFormattedScore())
-        setRow(binding.statsLeaderRow3, score.getScoreForLeadersSummary())
-        setRow(binding.statsLeaderRow4, score.getSecondRowForLeadersSummary())
+        setRows(
+                name = member?.actualName ?: score.initials,
+                score = score.getFormattedScore(),
+                summary = score.getScoreForLeadersSummary(),
+                detail = score.getSecondRowForLeadersSummary()
+        )
     }
 
-    private fun bindCircle(item: CircleItem, position: Int) {
+    private fun bindCircle(item: CircleItem, index: Int) {
         val remoteIcon = item.remoteIcon
         // An item without a remote icon shows its own text and colour instead of the image.
         if (remoteIcon == null) {
-            bindCircleText(item.text, item.backgroundColor, position)
+            bindCircleText(item.text, item.backgroundColor, index)
             return
         }
 
-        prepareCircle(item.backgroundColor, position)
-        // Both views are set each time; otherwise a row first bound as text and later as an image
-        // would keep showing the text.
-        binding.circleText.isHidden = true
-        binding.circleImage.isHidden = false
+        prepareCircle(item.backgroundColor, index, showImage = true)
         binding.circleImage.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.circleImage.loadInCircle(remoteIcon)
     }
 
-    private fun bindCircleText(text: String, color: Int, position: Int) {
-        prepareCircle(color, position)
-        binding.circleImage.isHidden = true
-        binding.circleText.isHidden = false
+    private fun bindCircleText(text: String, color: Int, index: Int) {
+        prepareCircle(color, index, showImage = false)
         binding.circleText.text = text
     }
 
-    private fun prepareCircle(color: Int, position: Int) {
+    /**
+     * Sets what every circle has in common: the tint, the place for the 0-based index, and which of
+     * the image and the text is visible.
+     */
+    private fun prepareCircle(color: Int, index: Int, showImage: Boolean) {
         val circle = binding.circleCircle
         // The circle drawable is set again before tinting, so each bind starts from the same shape
         // with this row's colour.
         circle.background = ContextCompat.getDrawable(circle.context, R.drawable.custombackgrounds619)
         circle.backgroundTintList = color.toColorStateList()
-        binding.circlePosition.text = position.toString()
+        // Places show 1-based, so index 0 shows 1.
+        binding.circlePosition.text = (index + 1).toString()
+        // Both views are set each time; otherwise a row first bound as text and later as an image
+        // would keep showing the text.
+        binding.circleImage.isHidden = !showImage
+        binding.circleText.isHidden = showImage
+    }
+
+    /**
+     * Fills the four text rows from top to bottom.
+     */
+    private fun setRows(name: String?, score: String?, summary: String?, detail: String?) {
+        setRow(binding.statsLeaderRow1, name)
+        setRow(binding.statsLeaderRow2, score)
+        setRow(binding.statsLeaderRow3, summary)
+        setRow(binding.statsLeaderRow4, detail)
     }
 
     /**
